Each record on a customer's follow-up page carries its own play flag and progress, but nothing keeps them consistent. Any number of records can be marked as playing at once. Nothing tells the list which row is playing now. Stopping a record leaves its old progress behind. An entry without a usable url looks no different from one that has one. Every screen showing this list has to coordinate playback itself. The page should make sure at most one record plays. It should report which row was playing so that row can be refreshed, and it should stop records cleanly.

Today the model is a plain container filled by Gson. The page holds a list of entries and a page block. An entry may carry a nested record with a url and a length. Inside that record, progress and isplay are the only mutable state, exposed through setProgress and setIsplay. The comment on those fields says they are the ones meant to change after filling. So the model does expect to hold playback state, but it only offers two raw setters.

The activity passes info.getList() straight to its adapter. When the next page arrives, it appends temp.getList() onto that same list. So there is exactly one list of entry objects for the life of the screen, and the rows read their play state from it. Anything that wants one record to play has to clear isplay on every other entry by hand, and it has to remember which row it last started so it can refresh that row. The model does not enforce that rule. Two records can end up with isplay true, and a stopped record keeps whatever progress it reached.

The fix belongs in the model because the model owns the list. I want four things. First, a way to ask which position is playing. Second, a single operation that makes one position the only playing record and returns the position that was playing before. Third, a way to stop everything. Fourth, a way to stop a single record and reset its progress. I also want an entry to answer whether it has a playable record at all. The record field's comment already warns that record is null when never filled. A check that covers both that and an empty url is what any caller has to write before starting playback.

I could instead keep a "current index" field on the page. I decide against that. The appended pages, and any Gson refill, would leave such a field out of step with the isplay flags that the rows actually read. Deriving the playing position from the flags keeps one source of truth. getPlayingPosition walks the list and returns the first index whose record has isplay true, or -1. It also returns -1 when the list was never filled, because a page that failed to parse should simply report that nothing plays.

play(position) first records the previous position through getPlayingPosition. It then decides whether the target is playable: the position is inside the list, the entry is non-null, and hasRecord is true. Every other entry that has a record gets stopped, meaning isplay becomes false and progress becomes 0. The target only gets isplay set to true, and its progress is left alone. That way a record that was paused by clearing its flag, without a full stop, resumes where it was. If the target is not playable, nothing is skipped and every record stops. That is the safest meaning for a tap on an entry without audio or a stale position. The return value is the previous position, so the adapter can refresh exactly that row as well as the new one.

stopAll is play(-1). Position -1 is never in range, so every record stops and the previously playing position comes back. Reusing play keeps a single loop, so the stop rules cannot drift apart between the two operations.

On the record itself, stop() clears isplay and sets progress to 0 in one call. I add it as a separate method rather than teaching setIsplay(false) to reset progress. Existing callers of setIsplay must keep today's behaviour exactly: a pause that keeps progress is still expressible with the setter. setProgress also stays as it is.

hasRecord returns true only when record is non-null and its url is non-null and non-empty. I deliberately do not look at length. Its format is a string the model never interprets, and an entry with a url is playable whatever length says.

Edge cases matter here. A null element inside the list is skipped both when searching and when stopping. An entry whose record is null is skipped when stopping, since there is nothing to clear. If the flags were already inconsistent with two records playing, getPlayingPosition reports the first one. After play, only the target remains playing, so one call repairs the state. If play is called on the position that is already playing, previous equals position and only the other records get stopped. The target keeps its progress and stays playing. After the activity appends a new page, the new entries come from Gson with isplay false and progress 0. The playing position is unaffected because appending only adds at the end.

Here is a worked example. Take a page of three entries where entry 0 has a record with isplay true and progress 40, entry 1 has no record, and entry 2 has a record with a non-empty url and progress 0. Today the only option is setIsplay(true) on entry 2. Entry 0 stays flagged as playing with progress 40, and two rows show as playing. With the new code, play(2) returns 0. Entry 0 then has isplay false and progress 0. Entry 1 is untouched. Entry 2 has isplay true and progress 0. getPlayingPosition now returns 2.

Now call play(5) on that same three-entry page. The position is out of range, so nothing is playable and every record stops. The call returns 2, the previous position, and afterwards getPlayingPosition returns -1. If entry 2's url had instead been an empty string, play(2) would likewise stop everything and return the previous position instead of flagging a record with nothing to play.

Other changes follow from this. The header comment describes the record's play state as something the list objects merely hold, so it should also say the page keeps at most one record playing. The record field's comment should point at hasRecord as the check to use. The comment on progress and isplay says they are the only fields with setters and the ones meant to change. That stays true, but it should mention stop and the page's play and stopAll as the intended way to change them. Nothing the activity calls changes: getList, getPage, getTotal_page, getTotal_count and the ListBean type all keep their names and results. The JSON field names stay exactly as they are, since the server format rests on them.

A test should build a page by hand, or from a small JSON string through Gson. It should check these cases. play on a playable position returns the previous index and leaves exactly one flag set. The target's progress survives play while the others reset to 0. play on an out-of-range position, on an entry with a null record, or on an entry with an empty url stops all records. stopAll on a page with nothing playing returns -1. A page with a null list returns -1 from all three methods without throwing. Finally, a page that starts with two flagged records ends with one after play.

@@ -3,7 +3,8 @@
  * count. Each record has an id, an int type, the customer and author names, the text and time, and
  * the behaviour, tag and level names. It can also carry a nested record part with a url and a
  * length. That part also keeps play state (progress, isplay) with setters, so the same objects a
- * list shows can hold playback state.
+ * list shows can hold playback state. The page keeps at most one record playing at a time and
+ * reports which position was playing, so a list can refresh the rows whose state changed.
  */
 package com.torvifen.qcxg.model;
 
@@ -23,6 +24,59 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Position in the list of the first entry whose record is marked as playing, or -1 when
+     * nothing plays or the list was never filled.
+     */
+    public int getPlayingPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getRecord() != null && bean.getRecord().isplay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the record at position as the only one playing. Every other record is stopped and
+     * its progress set back to 0; the record at position keeps its progress so it can resume.
+     * When position is out of range or the entry has no playable record, every record is stopped.
+     *
+     * @return the position that was playing before, or -1, so a list can refresh that row
+     */
+    public int play(int position) {
+        int previous = getPlayingPosition();
+        if (list == null) {
+            return previous;
+        }
+        ListBean target = position >= 0 && position < list.size() ? list.get(position) : null;
+        boolean playable = target != null && target.hasRecord();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null || bean.getRecord() == null || (playable && i == position)) {
+                continue;
+            }
+            bean.getRecord().stop();
+        }
+        if (playable) {
+            target.getRecord().setIsplay(true);
+        }
+        return previous;
+    }
+
+    /**
+     * Stops every record and sets its progress back to 0.
+     *
+     * @return the position that was playing before, or -1
+     */
+    public int stopAll() {
+        return play(-1);
     }
 
     public static class ListBean {
@@ -40,7 +94,8 @@
         private String tag_name;
         private String level_name;
         /**
-         * Null when never filled, so check it before reading url or length.
+         * Null when never filled, so check it before reading url or length; hasRecord also
+         * checks that there is a url to play.
          */
         private RecordBean record;
 
@@ -82,6 +137,13 @@
 
         public RecordBean getRecord() {
             return record;
+        }
+
+        /**
+         * True when this entry carries a record with a url to play.
+         */
+        public boolean hasRecord() {
+            return record != null && record.getUrl() != null && record.getUrl().length() > 0;
         }
 
         public static class RecordBean {
@@ -90,7 +152,8 @@
             private String length;
             /**
              * progress and isplay start at 0 and false and are the only fields in this file with
-             * setters, so they are the ones meant to change after filling.
+             * setters, so they are the ones meant to change after filling. stop() clears both at
+             * once, and the page's play and stopAll keep at most one record playing.
              */
             private int progress;
             private boolean isplay;
@@ -118,6 +181,14 @@
             public void setIsplay(boolean isplay) {
                 this.isplay = isplay;
             }
+
+            /**
+             * Ends playback of this record and sets its progress back to 0.
+             */
+            public void stop() {
+                this.isplay = false;
+                this.progress = 0;
+            }
         }
     }
 
